The object database setup in provideBoxStore spells out the same builder configuration twice, once for the normal open and once for the rebuild after a schema failure. Keep those settings in one place so the two cannot drift apart, with no change in behaviour.

provideBoxStore builds the store in two steps. The first build sits in a try, where a DbSchemaException is printed and turned into null. After BoxStore.deleteAllFiles, a second build assigns boxStore again. Both builds repeat the same chain: debugFlags with the read and write transaction flags, debugRelations, androidContext with context.applicationContext, then build. The comment above the second chain promises that the rebuild uses the same settings, but only careful copying keeps that true. If someone changed a flag in the first chain alone, the difference would appear only on devices that had just gone through a wipe, where it is easy to miss.

I move the chain into a private function, buildBoxStore, which takes the context and returns a BoxStore, and I call it from both places. I considered folding the wipe and rebuild into the catch block, which would remove the null step as well. That would rearrange the recovery path, though, and the duplication is the actual problem here, so the control flow stays as it is. I also prefer a function to a shared builder object, because each attempt then starts from a fresh MyObjectBox.builder(), as it does today. The function has no @Provides annotation, so it adds no binding to the Hilt graph.

When the stored schema opens cleanly, the first chain returns a store today and that store is returned. With the new lines, the first buildBoxStore(context) call gives the same result. When the first build throws DbSchemaException, boxStore becomes null, the files are deleted and the second build supplies an empty store, both before and after the change. Any other exception from the first build still leaves the try uncaught, and an exception from the rebuild is still not caught.

The inferred type of boxStore stays nullable because the catch yields null, and assigning the non-null result of the rebuild keeps the smart cast at the return valid. A test should pin down that a schema failure leads to one wipe followed by a usable, empty store, and that a clean open keeps its existing entities.

@@ -74,11 +74,7 @@
         // exception from this build propagates to Hilt. Both builds log every read and write
         // transaction and print relation details.
         var boxStore = try {
-            MyObjectBox.builder()
-                .debugFlags(DebugFlags.LOG_TRANSACTIONS_READ or DebugFlags.LOG_TRANSACTIONS_WRITE)
-                .debugRelations()
-                .androidContext(context.applicationContext)
-                .build()
+            buildBoxStore(context)
         } catch (e: DbSchemaException) {
             e.printStackTrace()
             null
@@ -93,16 +89,22 @@
             BoxStore.deleteAllFiles(context, null)
             // The rebuild uses the same settings on an emptied directory, so every previously
             // stored entity is gone. An exception here is not caught.
-            boxStore = MyObjectBox.builder()
-                .debugFlags(DebugFlags.LOG_TRANSACTIONS_READ or DebugFlags.LOG_TRANSACTIONS_WRITE)
-                .debugRelations()
-                .androidContext(context.applicationContext)
-                .build()
+            boxStore = buildBoxStore(context)
         }
 
         // The local var is smart-cast to non-null here: either the first build succeeded or the
         // second one assigned a store.
         return boxStore
+    }
+
+    // Holds the store settings for both the first build and the rebuild in provideBoxStore. Each
+    // call starts from a fresh builder.
+    private fun buildBoxStore(context: Context): BoxStore {
+        return MyObjectBox.builder()
+            .debugFlags(DebugFlags.LOG_TRANSACTIONS_READ or DebugFlags.LOG_TRANSACTIONS_WRITE)
+            .debugRelations()
+            .androidContext(context.applicationContext)
+            .build()
     }
 
     @Provides
